When a timetable or current-term request fails, the log says almost nothing useful. A non-OK status is turned into a failure callback without recording which status came back. Parse errors and network errors are dumped with printStackTrace, with no tag and no mention of which request they belong to. A JSON array reply is dropped silently, so the listener is never called and nothing explains why.

I want each of these outcomes to leave a clearly tagged log entry that names the request and gives the status, day count or error involved. Failures on the schedule screen can then be traced from logcat. The callbacks themselves must behave exactly as they do now.

Both public methods follow the same pattern. Each builds a URL and calls AsyncHttp.ClientGet with a NetForJsonDataCallBack. It then handles the three callbacks of HttpRequestCallBack. For an object reply, the status field is read and compared to "OK" after upper-casing. For any other outcome except an array reply, the listener's failure method is called. The only diagnostics today are e.printStackTrace() in the catch blocks and throwable.printStackTrace() in onHttpFailure. Both go to standard error with no tag and no hint of which request produced them.

The first real gap is the non-OK status. In queryJwSchedule, a status like "fail" makes the if condition false. Control falls past the closing brace and reaches queryJwScheduleFailed(), and nothing is written anywhere. getCurXqzAndMaxXqz behaves the same way through its else branch. So the one piece of information the server sent about why it refused is thrown away. I want a warning that quotes the status as it arrived.

The second gap is the exception path. The result loop asks for keys "1" up to the result length. A result holding keys "1" and "3" has length 2, so getJSONObject("2") throws and the whole request reports failure. Today that stack trace lands untagged. The same catch also swallows exceptions thrown by the success callback, as the existing comment says. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace. It also tags it with the class and a message naming the request, and the org.json exception text usually already names the missing key. I considered tracking the current index in a variable outside the try so the catch could report it. That would mislead when the exception comes from the listener after the loop has finished, and the exception message already carries the key. So I leave it out.

The third gap is the JSONArray overload. Both implementations are empty. If the server ever answers with an array, neither success nor failure reaches the listener. StudentScheduleActivity, which drives both calls, would probably just sit waiting. Changing that to a failure call would alter what callers get, and this task is about visibility only. So I log a warning with the tag and the array length, and I add a comment saying the listener is not notified. That makes the silent path visible and documents it honestly. Whether it should become a failure can be decided separately.

The account check is a cheap but useful diagnostic. The class comment already says the account must be saved in SharedPreferences before queryJwSchedule runs. If it is not, the xh segment of the path is empty or "null", and the server's answer will be confusing. I warn when TextUtils.isEmpty(xh) holds. I word the message so it stays true for both the empty and the null case. I deliberately do not log the account itself or the full URL, since the account is a personal identifier. The debug line for the request logs only xn, xq and xhz.

For the success path, a debug line per day gives the day key, its date and how many entries Gson produced. A kbList holding JSON null comes out of Gson as a null list, so I print "no" rather than calling size() on it. That way the log statement itself can never throw inside the try and turn a success into a failure. After the loop, one more debug line gives the number of days parsed. For the term request, I log the raw result object at debug level before handing it to getXqzSuccess. It is term metadata, not personal data, and it is exactly what a caller would want to compare against when the week range looks wrong.

onHttpFailure keeps its order: the listener is notified first, then the error is logged. I use Log.e with the throwable instead of throwable.printStackTrace(). A side benefit is that Log.e tolerates a null throwable, where the old call would have thrown. That only affects what happens after the listener has already been told.

All of this needs android.util.Log, a platform class in the same family as the TextUtils already imported. It also needs a private static final TAG field on the class. Neither is visible to callers. Both listener interfaces, both method signatures and the strings passed to NetForJsonDataCallBack stay untouched, so the activity's existing calls compile and receive exactly the same callbacks.

I checked that every log call sits where it cannot change control flow. The status warning in queryJwSchedule goes after the if block's closing brace. That line is reached only when the status is not OK, and the existing comment still describes the flow correctly: returning skips the failure call, and a non-OK status or an exception reaches it. In getCurXqzAndMaxXqz, the warning goes inside the else branch just before getXqzFailed(). None of the new expressions can throw. String concatenation handles null, list size is guarded, jsonArray length is guarded, and resultJson is non-null once getJSONObject has returned.

Two examples show the difference. First, an object reply {"status":"fail"} to queryJwSchedule. Today it calls queryJwScheduleFailed() and logs nothing. With the new lines, it logs a warning that the reply status is "fail", not OK, and then calls queryJwScheduleFailed() as before. Second, a reply with status "ok" and a result holding only key "1", whose kbList has two entries. Today the map {"1": KbBean} reaches queryJwScheduleSuccess silently. Afterwards, the same map is delivered, and logcat first shows "day 1 (date) has 2 entries" and then "parsed 1 days".

A test would pin down that callbacks are unchanged. A non-OK status must still give exactly one failure call. A gap in the keys must still give exactly one failure call and no success call. A JSONArray reply must still call neither listener method. A well-formed reply must still deliver a map keyed "1", "2" and so on. On a plain JVM, Robolectric or a shadowed Log could also assert that the warnings appear with the expected status text. The point, though, is that behaviour stays put while every outcome becomes traceable.

The change touches seven places. These are the import, the TAG field, the request setup and array handler in each method, the parse and status handling in queryJwSchedule, its network failure handler, and the status, exception and network handling of getCurXqzAndMaxXqz. Every one serves the same purpose: making each way a request can end visible in the log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrobex.entity.jw.kb.JwKbBean;
 import com.jalrobex.entity.jw.kb.KbBean;
@@ -30,6 +31,8 @@
 
 @SuppressLint("DefaultLocale")
 public class JwScheduleQueryUtils {
+	private static final String TAG = "JwScheduleQueryUtils";
+
 	private Context mContext;
 
 	public JwScheduleQueryUtils(Context context) {
@@ -54,12 +57,22 @@
 				"account");
 		String subUrl = "https://10.17.1.214:7001/jwxtrest/resources/xkgl/getXsZkb/"
 				+ xn + "/" + xq + "/" + xh + "/" + xhz;
+		if (TextUtils.isEmpty(xh)) {
+			Log.w(TAG, "queryJwSchedule: no account saved in preferences, "
+					+ "the xh path segment will not hold a valid account");
+		}
+		Log.d(TAG, "queryJwSchedule: requesting xn=" + xn + ", xq=" + xq
+				+ ", xhz=" + xhz);
 		AsyncHttp.ClientGet(subUrl, new NetForJsonDataCallBack("get",
 				new HttpRequestCallBack() {
 
 					@Override
 					public void onHttpSuccess(String tag, JSONArray jsonArray) {
-
+						// An array reply is not a schedule; it is only logged and the
+						// listener is not notified.
+						Log.w(TAG, "queryJwSchedule: ignoring unexpected JSON array reply, tag="
+								+ tag + ", length="
+								+ (jsonArray == null ? -1 : jsonArray.length()));
 					}
 
 					@Override
@@ -98,11 +111,17 @@
 									List<JwKbBean> list = new Gson()
 											.fromJson(kbbbb, typeToken.getType());
 									kb.setList(list);
+									Log.d(TAG, "queryJwSchedule: day " + index + " (" + date
+											+ ") has "
+											+ (list == null ? "no" : "" + list.size())
+											+ " entries");
 									// Each KbBean is stored under the same string key it was read
 									// from, so callers look days up by "1", "2" and so on.
 									kbMap.put(index, kb);
 								}
 
+								Log.d(TAG, "queryJwSchedule: parsed " + kbMap.size()
+										+ " days");
 								jwScheduleRequestListener
 										.queryJwScheduleSuccess(kbMap);
 								// Returning skips the failure call below, which is reached on a
@@ -110,8 +129,10 @@
 								// one thrown by the success callback.
 								return;
 							}
+							Log.w(TAG, "queryJwSchedule: reply status is \"" + status
+									+ "\", not OK");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "queryJwSchedule: failed to handle reply", e);
 						}
 						jwScheduleRequestListener.queryJwScheduleFailed();
 					}
@@ -119,7 +140,8 @@
 					@Override
 					public void onHttpFailure(String tag, Throwable throwable) {
 						jwScheduleRequestListener.queryJwScheduleFailed();
-						throwable.printStackTrace();
+						Log.e(TAG, "queryJwSchedule: request failed, tag=" + tag,
+								throwable);
 					}
 				}));
 	}
@@ -131,12 +153,17 @@
 
 	public void getCurXqzAndMaxXqz(final GetCurXqzAndMaxXqzListener listener) {
 		String subUrl = "https://10.17.1.214:7001/jwxtrest/resources/xkgl/getXqzDefault";
+		Log.d(TAG, "getCurXqzAndMaxXqz: requesting current and maximum xqz");
 		AsyncHttp.ClientGet(subUrl, new NetForJsonDataCallBack("getxqz",
 				new HttpRequestCallBack() {
 
 					@Override
 					public void onHttpSuccess(String tag, JSONArray jsonArray) {
-
+						// An array reply is not a result object; it is only logged and the
+						// listener is not notified.
+						Log.w(TAG, "getCurXqzAndMaxXqz: ignoring unexpected JSON array reply, tag="
+								+ tag + ", length="
+								+ (jsonArray == null ? -1 : jsonArray.length()));
 					}
 
 					@Override
@@ -151,12 +178,15 @@
 										.getJSONObject("result");
 								// The result object is handed over as raw JSON, so reading its
 								// fields is left to the listener.
+								Log.d(TAG, "getCurXqzAndMaxXqz: result " + resultJson);
 								listener.getXqzSuccess(resultJson);
 							} else {
+								Log.w(TAG, "getCurXqzAndMaxXqz: reply status is \""
+										+ status + "\", not OK");
 								listener.getXqzFailed();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getCurXqzAndMaxXqz: failed to handle reply", e);
 							listener.getXqzFailed();
 						}
 					}
@@ -164,7 +194,8 @@
 					@Override
 					public void onHttpFailure(String tag, Throwable throwable) {
 						listener.getXqzFailed();
-						throwable.printStackTrace();
+						Log.e(TAG, "getCurXqzAndMaxXqz: request failed, tag=" + tag,
+								throwable);
 					}
 				}));
 	}
